Loads made through displayImage and displayImageLocal give callers no way to pass RequestOptions: the public overloads always hand on null for them, although the code behind them has a branch for options. That code also makes no request at all when a transformation and options arrive together, so the view would silently stay as it was. Let callers pass options for url, File and drawable resource loads, with or without a transformation. When both are given, the explicit transformation wins, and the shared placeholder and error image still apply. Existing calls must load exactly as today, and bitmap loads stay as they are.

The three displayImage workers, for a drawable id, a String and a File, each take a Transformation and a RequestOptions and then choose between three hand-written chains. The first runs when both are null, the second when only the transformation is present, the third when only the options are present. Nothing handles the fourth combination, and no else at the end would catch it.

The options half of those workers is also out of reach from outside. The workers are private, and the short displayImage overload forwards null for both values, as its own comment says. The displayImageLocal overload that takes a transformation ends its call with a literal null in the options position. So an adapter that wants a fixed decode size for a thumbnail cannot ask for it here, even though a chain for exactly that already sits in the worker.

Simply opening the workers up as they stand would be a trap. Take a String load with a circle transform and options built with override(200, 200). The first condition fails because neither value is null. The second fails because options is not null, and the third fails because transformation is not null. The method returns without calling load, so there is no placeholder, no error image and no exception, only an ImageView still holding whatever it held before.

In a recycled list row that is worse than a blank, because the old content belongs to another item. The callers I know of are mostly adapters, so this is a realistic place for it to go wrong. Access to options and the missing combination therefore have to be settled together.

The obvious small step is a fourth branch in each worker. I don't want that: it would mean three more copies of a chain that already appears nine times across these workers, differing only in the argument to load and in which optional steps are included. The missing case exists precisely because the combinations are spelled out one at a time. If each optional step is decided on its own, the fourth combination needs no special treatment.

So I put the setup in one private generic method, prepareRequest, which takes the RequestBuilder that load returns and gives it back configured. The source type matters only up to load; after that all three workers hold the same kind of builder, so each worker shrinks to a single statement that loads its own source, prepares the request and calls into. The element type is a type parameter because nothing in the setup depends on it.

Order inside that method carries the meaning. With options present it calls apply first; without them it sets DiskCacheStrategy.AUTOMATIC. That matches the present lines, where the options chain never sets a cache strategy of its own and the other two always do. Forcing AUTOMATIC after apply would override a caller who deliberately asked for no disk caching, so the two stay alternatives.

Placeholder and error come after apply, as they do in the present options chain, so PLACEHOLDERDRAWABLE and ERRORDRAWABLE replace anything the options carry. One could argue that a caller's own placeholder should win now that options can be supplied. But the class describes itself as giving every load one shared placeholder and error image, and the existing chain already makes that choice, so I keep it and state it in the comments where a caller will read it.

The transformation goes last, which decides the one real conflict in the new combination. RequestOptions can carry a transformation too, for example through centerCrop. In Glide a later transform call replaces the earlier one instead of adding to it, so the explicit argument wins and the centerCrop from the options is not applied as well. That seems the least surprising rule, since the argument is the more specific request. Anyone who needs both can combine them into one transformation before calling.

For the public surface I make the String and File workers public instead of adding wrappers around them, since their five-argument shape is already what a caller needs. I avoid a four-argument displayImage ending in RequestOptions: next to the existing one ending in Transformation, a call passing a bare null there would become ambiguous and stop compiling. With five parameters the question does not arise. For resources, displayImageLocal is the established name, so it gains the matching overload and the drawable-id worker behind it stays private.

Existing calls keep their behaviour. A plain url load, which is what most of the callers I know of make, arrives with null and null: the present lines set automatic caching, the placeholder and the error image, then call into, and prepareRequest does the same in the same order. A displayImageLocal call with a round transform and no options gets automatic caching, placeholder, error and then transform, which is again the present second chain. Only the combination with both values behaves differently: the 200 by 200 circle example now applies the options, sets the shared images, sets the circle transform and loads.

The raw Transformation type deserves a moment. Passing it to transform needs an unchecked conversion, so that call yields a raw RequestBuilder, and assigning the result back to the typed variable is a second unchecked step. Both are warnings, not errors, and the present chains already rely on the first by calling into straight after transform. Tightening the parameter to a bitmap transformation would be cleaner, but it changes signatures callers already compile against, so I leave it alone. RequestBuilder itself is probably imported already, which I should confirm when building.

Some comments have to follow. The class description says the public overloads forward to private workers and that each worker picks one chain, and neither holds for the three source types any more. The bitmap worker does still choose a chain, so the description has to separate the two instead of claiming one rule for all. The remark about the String worker's plain chain goes as well, because there is no such separate chain left. I leave the bitmap side out of this: it has its own concern in the CustomTarget, and mixing that in would blur what is being opened up.

A test should pin the combinations for each source type by having a stubbed RequestManager return a builder whose settings can be read afterwards. With neither value, the strategy is AUTOMATIC and the placeholder and error ids are the shared constants. With options alone that set a size, a NONE strategy and another placeholder, size and strategy survive while the placeholder is the shared one. With both, a request is actually started, the size survives, and the transformation in force is the explicit one even when the options include centerCrop. The both case matters most, since that is where the present lines quietly do nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide requests so every image load shares one placeholder, one error image and automatic
- * disk caching. The public overloads fill in nulls and forward to private workers, one for each
+ * disk caching. The shorter overloads fill in nulls and forward to workers, one for each
  * source type (drawable id, String url, File), plus a bitmap worker that can deliver to a
- * CustomTarget instead of an ImageView. Each worker picks one request chain depending on which of
- * the transformation and RequestOptions is present. The circle, corner and fillet methods build
+ * CustomTarget instead of an ImageView. The source-type workers share one setup that takes a
+ * transformation, RequestOptions, both or neither; the bitmap worker picks one request chain
+ * depending on which of the two is present. The circle, corner and fillet methods build
  * their own chains and load only when a transform is passed. The only state is the lazily created
  * singleton.
  */
@@ -76,7 +77,7 @@
      * Glide 图片加载（无options）
      */
     public void displayImage(RequestManager glide,ImageView imageRequestManager, String url){
-        // Forwards with no transformation or options, so the String worker uses its plain chain.
+        // Forwards with no transformation or options, so only the shared defaults apply.
         displayImage(glide, imageRequestManager, url, null, null);
     }
     public void displayImage(RequestManager glide,ImageView imageRequestManager, File url){
@@ -95,6 +96,13 @@
     }
     public void displayImageLocal(RequestManager glide,ImageView imageRequestManager, int drawable,Transformation transformation){
         displayImage(glide, imageRequestManager, drawable, transformation, null);
+    }
+    /**
+     * Either of transformation and options may be null; when both are given, transformation
+     * replaces any transformation set in options.
+     */
+    public void displayImageLocal(RequestManager glide,ImageView imageRequestManager, int drawable,Transformation transformation, RequestOptions options){
+        displayImage(glide, imageRequestManager, drawable, transformation, options);
     }
 
     /***
@@ -142,89 +150,46 @@
      * Glide 图片加载
      */
     private void displayImage(RequestManager glide,ImageView imageRequestManager, int drawableId, Transformation transformation, RequestOptions options ){
-        // Exactly one branch runs when at most one of transformation and options is non-null; when
-        // both are non-null no branch matches and no request is made.
-        if(transformation == null && options == null){
-            glide.load(drawableId)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageRequestManager);
-
-        }else if(transformation != null && options == null){
-            glide.load(drawableId)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .transform(transformation)
-                    .into(imageRequestManager);
-        }else if(transformation == null && options != null){
-            // placeholder and error are set after apply, so they replace any placeholder or error
-            // already set in options.
-            glide.load(drawableId)
-                    .apply(options)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageRequestManager);
-            return;
-        }
+        prepareRequest(glide.load(drawableId), transformation, options).into(imageRequestManager);
     }
 
     /**
      * Glide 图片加载
-     */
-    private void displayImage(RequestManager glide,ImageView imageRequestManager, String url, Transformation transformation, RequestOptions options ){
-        if(transformation == null && options == null){
-            // Same three-way choice as the drawable-id worker; Glide reads the String as a web
-            // address, file path or URI string.
-            glide.load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageRequestManager);
-        }else if(transformation != null && options == null){
-            glide.load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .transform(transformation)
-                    .into(imageRequestManager);
-        }else if(transformation == null && options != null){
-            glide.load(url)
-                    .apply(options)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageRequestManager);
-            return;
-        }
+     * Either of transformation and options may be null; when both are given, transformation
+     * replaces any transformation set in options.
+     */
+    public void displayImage(RequestManager glide,ImageView imageRequestManager, String url, Transformation transformation, RequestOptions options ){
+        // Glide reads the String as a web address, file path or URI string.
+        prepareRequest(glide.load(url), transformation, options).into(imageRequestManager);
     }
 
     /**
      * Glide 图片加载
      */
-    private void displayImage(RequestManager glide,ImageView imageRequestManager, File url, Transformation transformation, RequestOptions options ){
-        if(transformation == null && options == null){
-            // Same three-way choice again, loading directly from a File.
-            glide.load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageRequestManager);
-        }else if(transformation != null && options == null){
-            glide.load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .transform(transformation)
-                    .into(imageRequestManager);
-        }else if(transformation == null && options != null){
-            glide.load(url)
-                    .apply(options)
-                    .placeholder(PLACEHOLDERDRAWABLE)
-                    .error(ERRORDRAWABLE)
-                    .into(imageRequestManager);
-            return;
-        }
+    public void displayImage(RequestManager glide,ImageView imageRequestManager, File url, Transformation transformation, RequestOptions options ){
+        // Same as the String worker, loading directly from a File.
+        prepareRequest(glide.load(url), transformation, options).into(imageRequestManager);
+    }
+
+    /**
+     * Shared setup for the drawable id, String and File loads. Each optional part is applied on
+     * its own, so every combination of transformation and options leads to a request.
+     */
+    private <T> RequestBuilder<T> prepareRequest(RequestBuilder<T> request, Transformation transformation, RequestOptions options){
+        if(options != null){
+            // Caching follows whatever the options set.
+            request = request.apply(options);
+        }else{
+            request = request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        }
+        // placeholder and error are set after apply, so they replace any placeholder or error
+        // already set in options.
+        request = request.placeholder(PLACEHOLDERDRAWABLE).error(ERRORDRAWABLE);
+        if(transformation != null){
+            // Also after apply, so it replaces a transformation set in options.
+            request = request.transform(transformation);
+        }
+        return request;
     }
 
     /**
